The store photos tab only ever shows the first page of photos. The request always asks for page 1, so a store with more photos than fit in one server page has the rest unreachable. Scrolling to the end of the photo grid should load the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server has nothing more. An answer that arrives after the tab was reopened should not mix old pages into the fresh list. Reopening the tab still starts again from page 1.

Today placePhotos builds its parameter map with a fixed currNum of 1 next to storeId and the login credentials. It posts to the page-visit endpoint, and on success assigns the returned list straight to place_photos and gives the GridView a new PlacePhotoAdapter. Nothing ever asks for page 2. The parameter name shows the endpoint is paged, so any store whose photos span more than one page shows only the first slice, and the user cannot reach the rest.

What is missing is a way to continue. A photo grid is naturally extended by scrolling, so I want reaching the last row to request the page after the last one shown, and to append its photos. The onPageSelected handler already sends a fresh request every time the photos tab is selected. I keep that, but it now means starting over from page 1. So placePhotos gets a boolean: true restarts at the first page, false continues from the last loaded one. Both call sites are in this class. The method is private, so no other code depends on its signature.

To track the state I add four fields next to place_photos. photoPage is the number of the last page shown, 0 before anything has arrived. photoLoading is true while a request is outstanding. photoNoMore is set once the server returns an empty page. photoRequestSeq is a counter that each request increments and captures. A restart clears photoPage and photoNoMore. A continuation returns at once if a request is already running, if the end has been reached, or if nothing has been loaded yet. That last case matters because onScroll can fire while the grid is empty or while the first page is still pending. The page sent as currNum is photoPage plus one, held in a final local so the callback knows which page it is answering.

The scroll trigger is an AbsListView.OnScrollListener on place_photo, registered in setListener. It needs a new import. onScroll calls placePhotos(false) when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll fires often, and also after layout, so the photoLoading guard is what keeps it from stacking requests. The layout call is actually useful: if the first page does not fill the grid, the grid lays out, sees its last row is visible, and asks for page 2 straight away. It keeps doing that until the grid is full or a page comes back empty. setListener runs after findViewById, which binds place_photo from the inflated pager_changsuo root, so the listener can be attached there. The comment in onCreate that explains why findViewById must run before setListener names only back, so I mend it to name place_photo as well.

How to show the appended pages is the main choice. The existing code builds a new adapter on every success, and I cannot be sure PlacePhotoAdapter exposes anything beyond its constructor and the ListAdapter contract. So I keep building a new adapter, each time with the full accumulated list. I also never change a list in place once an adapter holds it. Each successful page builds a fresh ArrayList from the previous place_photos, for pages after the first, plus the new data, and then reassigns place_photos. Mutating the old list instead would change data under an adapter that has not been told. The cost of replacing the adapter is that the grid jumps to the top. To avoid that, I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards. For page 1 the position is simply 0.

Stale answers are the other hazard. Suppose a continuation for page 2 is in flight, the user swipes to another tab and back, and a restart for page 1 goes out. The page 2 answer could then land on top of the new first page, and photoPage would be wrong. The captured sequence number handles this. Each request stores ++photoRequestSeq in a final local. The callback returns immediately if that value is no longer current, and it does not touch photoLoading either, because the newer request owns that flag now. A restart does not wait for photoLoading; it simply supersedes whatever is running.

Empty and null data both mean the end. For a continuation, the callback sets photoNoMore and returns without touching the grid, so what is shown stays. For page 1, the grid still needs to reflect that the store has no photos. So the callback substitutes an empty list, sets photoPage to 1, and installs an adapter over that empty list. Before, a null data field would have gone straight into PlacePhotoAdapter as null. Now the adapter always receives a real list, which is no worse for it.

On failure the toast with the server message stays exactly as it was. photoLoading goes back to false and photoPage does not advance, so the next time the user scrolls to the bottom the same page is requested again. That is the retry path. I do not set photoNoMore on failure, because a transient error should not end paging for good.

A worked example. Say the server pages a store's photos twelve at a time and the store has twenty. Today, selecting the photos tab posts currNum 1, and the grid shows twelve photos forever. With the new lines, selecting the tab posts currNum 1 with sequence 1, and the grid shows twelve. When the user scrolls so that firstVisibleItem is 6 and visibleItemCount is 6, the sum is 12, which reaches totalItemCount 12, so currNum 2 goes out with sequence 2. Eight photos come back. The merged list holds twenty, the adapter is rebuilt, and the grid is put back at position 6. The next time the bottom is reached, currNum 3 goes out and an empty list comes back. photoNoMore is set, the twenty stay, and further scrolling sends nothing.

A second example covers the race. The page 2 request with sequence 2 is pending when the user taps the basic tab and then the photos tab again. onPageSelected case 2 calls placePhotos(true), which resets photoPage to 0 and sends currNum 1 with sequence 3. When the page 2 answer arrives, 2 is not 3, so it is dropped. The page 1 answer then installs a fresh list of twelve, and paging resumes from there.

Several comments become false and need mending. The javadoc on place_photos says it is replaced by each response's list; it now holds every photo loaded so far. The comment above setAdapter in the photo callback now also explains why the first visible position is kept. The remark at the top of onPageSelected still holds that pages 1 and 2 send a fresh request on every selection, but I add that the photos page restarts from the first page. The store-info query, the technician grid and the URL constants stay as they are. The currNum parameter name is unchanged; only its value now varies.

A test should pin down several things. Selecting the photos page sends currNum 1. Scrolling the grid to its last item sends currNum 2 and leaves the first page's photos in front of the second page's. An empty page stops further requests. A response from a superseded request changes neither the grid nor photoPage. The store test already reaches this activity and finds the pager by R.id.tabpager, so setCurrentItem(2) on that pager and a scroll on the grid inside pager_changsuo are the natural way in.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -113,9 +114,28 @@
 	// 门店的照片
 	private GridView place_photo; // 门店照片
 	/**
-	 * Replaced by the list from each successful photo response.
+	 * Every photo loaded so far, in page order. Replaced by a fresh list on each successful page,
+	 * so the list handed to an adapter is never changed in place.
 	 */
 	private List<String> place_photos;
+	/**
+	 * Number of the last photo page shown, 0 before the first page arrives.
+	 */
+	private int photoPage;
+	/**
+	 * True while a photo request is outstanding, so scrolling does not stack requests.
+	 */
+	private boolean photoLoading;
+	/**
+	 * Set once a page comes back empty; no further pages are asked for until the tab is selected
+	 * again.
+	 */
+	private boolean photoNoMore;
+	/**
+	 * Incremented for every photo request; a response whose number is no longer current is
+	 * dropped.
+	 */
+	private int photoRequestSeq;
 
 	/**
 	 * Read once in onCreate; when non-null, its webName and token are added to every request,
@@ -207,8 +227,8 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
-		// Must run before setListener, which uses back, and before doQuery, whose callback writes
-		// into the views bound here.
+		// Must run before setListener, which uses back and place_photo, and before doQuery, whose
+		// callback writes into the views bound here.
 		findViewById();
 		setListener();
 		doQuery();
@@ -260,19 +280,46 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// Reaching the last row of the photo grid asks for the next page of photos.
+		place_photo.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					placePhotos(false);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 查询门店照片
-	 */
-	private void placePhotos() {
+	 * 
+	 * @param reset true to start again from the first page, false to fetch the page after the last
+	 *              one shown
+	 */
+	private void placePhotos(boolean reset) {
+		if (reset) {
+			photoPage = 0;
+			photoNoMore = false;
+		} else if (photoLoading || photoNoMore || photoPage == 0) {
+			return;
+		}
+		// Captured so the callback knows which page it answers and whether it is still current.
+		final int page = photoPage + 1;
+		final int seq = ++photoRequestSeq;
+		photoLoading = true;
 		String url = "https://api.store-service.example/store/ua/queryPageVisitPath";
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (loginResult != null) {
 			params.put("webName", loginResult.getWebName());
 			params.put("token", loginResult.getToken());
 		}
-		params.put("currNum", 1);
+		params.put("currNum", page);
 		params.put("storeId", storeId);
 		// The TypeToken keeps the generic type, so the data arrives as a List of String, which is
 		// why the cast in showResult holds.
@@ -292,10 +339,33 @@
 
 			@Override
 			public void showResult(JsonResp resp) {
+				// A newer request has started since this one, so its answer no longer applies.
+				if (seq != photoRequestSeq) {
+					return;
+				}
+				photoLoading = false;
 				if (resp.isSuccess()) {
-					place_photos = (List<String>) resp.getData();
-					// A new adapter is built on each success rather than updating the old one.
+					List<String> data = (List<String>) resp.getData();
+					if (data == null || data.isEmpty()) {
+						photoNoMore = true;
+						if (page > 1) {
+							// Nothing beyond what is already shown.
+							return;
+						}
+						data = new ArrayList<String>();
+					}
+					List<String> merged = new ArrayList<String>();
+					if (page > 1 && place_photos != null) {
+						merged.addAll(place_photos);
+					}
+					merged.addAll(data);
+					place_photos = merged;
+					photoPage = page;
+					// A new adapter is built on each success rather than updating the old one;
+					// the first visible position is kept so appending does not jump to the top.
+					int first = page > 1 ? place_photo.getFirstVisiblePosition() : 0;
 					place_photo.setAdapter(new PlacePhotoAdapter(LocaleInfoActivity.this, place_photos, app));
+					place_photo.setSelection(first);
 				} else {
 					Toast.makeText(getApplicationContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -476,8 +546,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Pages 1 and 2 send a fresh request every time they are selected, and page 0 only
-			// moves the underline.
+			// Pages 1 and 2 send a fresh request every time they are selected, page 2 starting
+			// again from the first page of photos, and page 0 only moves the underline.
 			switch (arg0) {
 			case 0:
 				resetLine();
@@ -492,7 +562,7 @@
 				resetLine();
 				changsuo_line.setVisibility(View.VISIBLE);
 
-				placePhotos();// 查询门店的照片
+				placePhotos(true);// 查询门店的照片
 				break;
 			}
 		}
